Malformed serialized text-unit entries are handled badly. Invalid Base64 text fails with a bare decoder error and leaves an obtained Parcel that is never recycled. An unknown unit byte is silently read as an unspecified unit. Corrupt entries should fail clearly and not look like valid data.

The tag-17 constructor calls Parcel.obtain() and stores the parcel in value before it calls Base64.decode. When the text is not valid Base64, decode throws IllegalArgumentException and the constructor aborts. No holder exists afterwards, so nothing can ever recycle the parcel it took from the pool. The caller also gets only the decoder's generic exception, which does not say that a serialized entry was being restored. In readTextUnit, the leading byte maps 1 and 2 to unit masks, and every other value falls into the "no unit" branch. That branch returns TextUnitKt.pack(0L, Float.NaN). A corrupt byte such as 3 is therefore indistinguishable from a real unspecified unit. The float that probably follows it is then never consumed, so the next read, for example readRoundedLong, starts at the wrong position.

For the constructor, I decode first and obtain the parcel only after decoding succeeds. This is simpler than catching the exception and recycling a parcel that was already stored. It also keeps the success path the same: typeTag 17, the unmarshall call and the reset to position 0 stay as they are. The decode failure is rethrown as IllegalArgumentException with a message naming the serialized entry, and the original exception is kept as the cause. Callers that catch IllegalArgumentException still catch it.

For readTextUnit, I keep 0 as the explicit "no unit" value, since the writer probably emits 0 for an unspecified unit. Any other byte throws IllegalStateException naming the offending value. The comment that says "any other value means no unit" becomes false and has to be rewritten.

Under the present lines, a unit byte of 3 returns the unspecified TextUnit. Under the new lines it throws "Unknown text unit type 3 in serialized entry". Bytes 0, 1 and 2 behave exactly as before. Text such as "%%%" currently fails inside decode after a parcel has been obtained. It will now fail with "Serialized entry is not valid Base64 parcel text" before any parcel is obtained. Tests should cover both messages, the exception cause, and the fact that bytes 0, 1 and 2 still decode unchanged.

@@ -228,9 +228,16 @@
      */
     public MultiTypeHolder(String serializedEntry) {
         this.typeTag = 17;
+        final byte[] marshalledParcelData;
+        try {
+            marshalledParcelData = Base64.decode(serializedEntry, 0);
+        } catch (IllegalArgumentException e) {
+            // Decoding runs before a parcel is obtained, so malformed text never leaves a parcel
+            // taken from the pool without a holder to recycle it.
+            throw new IllegalArgumentException("Serialized entry is not valid Base64 parcel text", e);
+        }
         final Parcel parcel = Parcel.obtain();
         this.value = parcel;
-        final byte[] marshalledParcelData = Base64.decode(serializedEntry, 0);
         parcel.unmarshall(marshalledParcelData, 0, marshalledParcelData.length);
         // Unmarshalling leaves the position at the end of the data; resetting it to 0 makes the
         // first read start at the first byte.
@@ -283,7 +290,8 @@
         long mask;
 
         parcel = (Parcel)this.value;
-        // The leading byte selects the unit type; any other value means no unit.
+        // The leading byte selects the unit type; 0 means no unit, and any other value means the
+        // entry is corrupt.
         type = parcel.readByte();
         if (type == 1) {
             mask = 4294967296L;
@@ -291,8 +299,11 @@
         else if (type == 2) {
             mask = 8589934592L;
         }
+        else if (type == 0) {
+            mask = 0L;
+        }
         else {
-            mask = 0L;
+            throw new IllegalStateException("Unknown text unit type " + type + " in serialized entry");
         }
 
         if (mask == 0L) {
